The bench screen gives no hint of which image files end up in a watch dial. Files are matched to dial parts by a piece of their name, so a misspelt or duplicate file is silently skipped or replaced, and the output only says 进度 0 %. The mistake shows up, if at all, on the watch after a transfer.

Holding down the dial button should list each dial part in the output area with the name of the file chosen for it, or a dash when there is none, and should send nothing. An ordinary tap must behave as it does today.

The dial is put together by loadDialFiles, which looks at the names in the dial folder under the cache directory and compares them with five fragments: preview, clock_bg, hour_hand, minute_hand and second_hand. A name that contains a fragment has its absolute path handed to the matching setter on DialData. A name that contains none of them has no effect at all, and nothing records that. The comment above the checks also says that when two files match one part, the later one listed wins, so a leftover copy can displace the intended image just as quietly.

What the tester sees afterwards does not help. sendDialToWatch passes the result to DialManager and writes 进度 0 %, whatever was matched. A complete dial and one with no background produce the same text. For a bench screen that is an awkward gap, because the only way to check the folder is to run a transfer and look at the watch.

Take a folder holding my_preview.png, clock-bg.png and hour_hand.png. At present the preview and hour paths are set, setBackgroundPath is never called because clock-bg.png has a hyphen where the fragment has an underscore, and the output reads 进度 0 %. With a long press in place, the output has five lines: preview: my_preview.png, clock_bg: -, hour_hand: hour_hand.png, minute_hand: -, second_hand: -. The dash next to clock_bg points straight at the misspelt file.

I want this on a long press of button8 and not in the text that follows a tap. The progress text is replaced by later SENDING events, as the comment in sendDialToWatch says, so a listing placed there would soon be gone unless every progress update carried it along. More importantly, a listing is most useful before anything goes to the watch. A separate gesture gives a dry run and leaves the tap and its text alone.

The listener goes in onCreate, right after ButterKnife.bind(this), when button8 has been bound. I set it by hand instead of using another binding annotation, so it does not depend on TestAct_ViewBinding gaining a new hook. That class takes a TestAct in its constructor and calls onViewClicked on it, and both keep working as they are. The listener returns true, which tells Android the long press is consumed, so releasing the button does not also count as a click. That is the one change to existing behaviour: a button without a long-press handler treats a slow press as an ordinary click, so holding button8 sends the dial today and will no longer do so.

The listing has to come from the same matching that fills the dial, otherwise the two could drift apart and the dry run would mislead. Reading the paths back from DialData would be one way, but I would have to check whether it has suitable getters and what they return for an unset path. Instead loadDialFiles takes a map and writes the file name into it right beside each setter call. A tap passes an empty map and ignores it; the long press reads it. The same condition decides both, so they cannot disagree about a given file.

Because put replaces an earlier value, the map follows the later-one-wins rule without extra code. If hour_hand_old.png is listed before hour_hand.png, the hour path is set twice and ends at hour_hand.png, and the listing ends up with hour_hand: hour_hand.png as well. If the order is reversed, both end at hour_hand_old.png, which is exactly the surprise worth showing. A name containing two fragments, such as preview_clock_bg.png, fills both parts and appears on both lines.

The fragments would now be needed in the checks, as map keys and for the initial dashes, so I give each a constant and keep an array for the display order. A LinkedHashMap seeded from that array keeps the order even when a value is replaced later, so the five lines always come out in the same sequence. The strings themselves do not change, and neither does the matching.

There are limits. The listing describes the folder at the time of the press; a later tap reads it again, and the platform promises no particular order from listFiles, so with duplicates the winner could in theory differ between the two. If a transfer is running, the next progress event replaces the listing, which is acceptable on this screen. I also still have to check that the layout gives print_area room for five lines.

A test should place my_preview.png and hour_hand.png in the dial folder, long-press button8, and compare the whole text, dashes included, while confirming that the press reports itself as handled. An empty folder should give five dashes. A further case with one file whose name holds two fragments pins the matching without relying on listing order. An ordinary click should still leave 进度 0 % in the output, which guards the path that must not move.

@@ -2,7 +2,8 @@
  * Provides a bench screen whose buttons send fixed pedometer get, response and set commands, clear
  * an output text view, or push a watch dial. The dial is built from image files in the app's cache
  * folder dial, handed to DialManager, and its progress is printed as TransferStatus events arrive
- * on the main thread through EventBus.
+ * on the main thread through EventBus. A long press on the dial button only lists the files picked
+ * for the dial.
  */
 package com.dorlebex.hitfitpro.test;
 
@@ -23,6 +24,8 @@
 import com.dorlebex.hitfitpro.data.dial.DialManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,14 @@
 	@BindView(R.id.button8)
 	Button			button8;
 
+	// Name fragments that tie an image file to a dial part.
+	private static final String		PART_PREVIEW	= "preview";
+	private static final String		PART_BACKGROUND	= "clock_bg";
+	private static final String		PART_HOUR		= "hour_hand";
+	private static final String		PART_MINUTE		= "minute_hand";
+	private static final String		PART_SECOND		= "second_hand";
+	private static final String[]	DIAL_PARTS		= { PART_PREVIEW, PART_BACKGROUND, PART_HOUR, PART_MINUTE, PART_SECOND };
+
 	Handler			messageHandler	= new Handler();
 
 	@Override
@@ -56,6 +67,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test2);
 		ButterKnife.bind(this);
+
+		// A tap on button8 sends the dial; a long press only lists its files. Returning true keeps
+		// the tap from following.
+		button8.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				printDialFiles();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -91,9 +114,34 @@
 		}
 	}
 
+	/**
+	 * Prints one line per dial part with the name of the file picked for it, or "-" when no file
+	 * matches. Nothing is sent.
+	 */
+	private void printDialFiles()
+	{
+		Map<String, String> pickedNames = new LinkedHashMap<>();
+		for (String part : DIAL_PARTS)
+		{
+			pickedNames.put(part, "-");
+		}
+		loadDialFiles(pickedNames);
+
+		StringBuilder listing = new StringBuilder();
+		for (Map.Entry<String, String> entry : pickedNames.entrySet())
+		{
+			if (listing.length() > 0)
+			{
+				listing.append('\n');
+			}
+			listing.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		printArea.setText(listing.toString());
+	}
+
 	private void sendDialToWatch()
 	{
-		DialData dial = loadDialFiles();
+		DialData dial = loadDialFiles(new LinkedHashMap<String, String>());
 		DialManager.getInstance().sendDial(dial);
 		// Shows 0 % once the dial is handed off; later SENDING events overwrite it.
 		printArea.setText("进度 0 %");
@@ -139,7 +187,10 @@
 		}
 	}
 
-	private DialData loadDialFiles()
+	/**
+	 * Builds the dial and records in pickedNames, by dial part, the name of each file used.
+	 */
+	private DialData loadDialFiles(Map<String, String> pickedNames)
 	{
 		File cacheDir = TestAct.this.getCacheDir();
 		File dialDir = new File(cacheDir, "dial");
@@ -158,25 +209,30 @@
 				// files match one part the later one listed wins. Only preview, background and
 				// hand paths are filled here; digit and colon paths stay empty, so those elements
 				// give null.
-				if (subFiles[i].getName().contains("preview"))
+				if (subFiles[i].getName().contains(PART_PREVIEW))
 				{
 					dialData.setPreviewPath(subFiles[i].getAbsolutePath());
-				}
-				if (subFiles[i].getName().contains("clock_bg"))
+					pickedNames.put(PART_PREVIEW, subFiles[i].getName());
+				}
+				if (subFiles[i].getName().contains(PART_BACKGROUND))
 				{
 					dialData.setBackgroundPath(subFiles[i].getAbsolutePath());
-				}
-				if (subFiles[i].getName().contains("hour_hand"))
+					pickedNames.put(PART_BACKGROUND, subFiles[i].getName());
+				}
+				if (subFiles[i].getName().contains(PART_HOUR))
 				{
 					dialData.setHourPath(subFiles[i].getAbsolutePath());
-				}
-				if (subFiles[i].getName().contains("minute_hand"))
+					pickedNames.put(PART_HOUR, subFiles[i].getName());
+				}
+				if (subFiles[i].getName().contains(PART_MINUTE))
 				{
 					dialData.setMinutePath(subFiles[i].getAbsolutePath());
-				}
-				if (subFiles[i].getName().contains("second_hand"))
+					pickedNames.put(PART_MINUTE, subFiles[i].getName());
+				}
+				if (subFiles[i].getName().contains(PART_SECOND))
 				{
 					dialData.setSecondPath(subFiles[i].getAbsolutePath());
+					pickedNames.put(PART_SECOND, subFiles[i].getName());
 				}
 			}
 		}
